When the build is not the original-signed one, a crash report goes out through the generic file share, and the description the user typed on the crash screen is silently dropped. Only the crash log and the logcat dump are shared. In both paths the report also says nothing about the app version, Android release or device model unless the logcat dump happened to save. That context is often needed to make sense of a crash.

Both report paths should carry the user's description together with a short block of app and device details. The existing attachments should keep their current order.

Today `sendReport` returns early when the crash log is missing. It swaps an empty description for a marker and tries to dump logcat into a file whose name carries the version code and a timestamp. It then branches on `StringUtils.isSignatureOriginal`. In the email branch the description becomes the `EXTRA_TEXT` of a `SEND_MULTIPLE` intent. In the other branch only an array of files goes to `FileUtils.shareFiles`, and `description` is never touched. The user filled in a text field on the crash screen, and in this branch the text simply vanishes. That gap is the main thing I want to close.

The second weakness is context. The version code only appears in the logcat file name. If `StringUtils.saveLogcat` fails, or `getPackageInfo` throws, `logcatFile` is null and the report carries no version at all. No path ever mentions the Android release, API level, manufacturer, model or ABI. All of that comes from `android.os.Build` and the `PackageInfo` the method already asks for, so gathering it costs nothing extra.

My plan has three parts. First, I hoist `pi` out of the try block, declaring it null before the block and assigning it inside. The existing catch still nulls `logcatFile` exactly as before. Second, right after the try, I build one `body` string: the description, a newline, then a device-info block from a new private helper. The helper adds a version line only when `pi` is non-null, so a failed package lookup just drops that line. The email branch puts `body` into `EXTRA_TEXT` in place of the bare description. Third, the share branch writes `body` into a plain text file and appends that file to the shared list.

The share path offers no text channel. `FileUtils.shareFiles` only accepts files, and I do not want to guess at its signature or add an overload somewhere else. A text file placed next to the crash log is the least invasive way to carry the description. I considered appending the text to the crash log itself, but `readLog` is what the crash screen shows in its text view. Changing that file would change what the user sees and what a later send would repeat.

For the report file I use a fixed name, `Apktool_M.report.txt`, in `getExternalFilesDir(null)`, the same directory as the crash log. A fixed name means each send overwrites the previous report rather than piling up timestamped copies the way the logcat dumps do. Sharing it should probably work exactly as it does for the crash log, since both live in the same directory. I write it with `OutputStreamWriter` over `FileOutputStream` in UTF-8, because descriptions can contain any script. I close the writer inside the try and only then return the file, so a failed flush on close counts as a failure rather than sharing a truncated file. If anything throws `IOException`, the helper returns null and the share proceeds with the old set of files. The report is an extra, never a reason to stop sending.

Order matters to the receiver, and the existing comment promises the crash log comes first. I keep that: crash log, then logcat if it was saved, then the report file if it was written. Building the list in an `ArrayList<File>` and converting with `toArray(new File[0])` replaces the ternary. That keeps `shareFiles` receiving a `File[]` as before, and I update the comment to state the new third entry.

Take the description "crashes on open" on an original-signed build. Today `EXTRA_TEXT` is exactly "crashes on open". Afterwards it is "crashes on open", a newline, then "##### DEVICE INFO #####" followed by lines for app version, Android release and API level, device and ABI. With an empty description the body starts with "##### NO DESCRIPTION #####" and its newline, as now, followed by the same block. On a non-original build where logcat saved, the share today gets the crash log and the logcat file. Afterwards it gets those two plus the report file, which holds the same body text.

A few edge cases remain. `pi.versionName` can be null in odd manifests, and `StringBuilder` will then append the word null. That is harmless in a diagnostic. `Build.CPU_ABI` is deprecated, but it works on every API level the rest of this class tolerates, since the class already uses `new Integer` and `versionCode`. If `getPackageInfo` throws, both `pi` and `logcatFile` stay null and only the Build lines appear. `readLog`, the constructor and the early return are untouched. The crash screen still shows the same text and calls `sendReport` with its description exactly as before.

A test should pin down four things. The email intent's text starts with the given description and contains the device-info header. The share path always lists the crash log first and the report file last. When the report write fails, the share falls back to the previous file set. Sending twice leaves a single report file rather than two.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import ru.solranor.apktool.util.xml.FileIO;
@@ -41,8 +46,9 @@
 			description = "##### NO DESCRIPTION #####" + "\n";
 		}
 		File logcatFile = null;
+		PackageInfo pi = null;
 		try {
-			PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			// The file name follows Apktool_M_LogCat_<versionCode>_<yyyyMMdd_HHmmss>.txt, so calls
 			// made in different seconds write different files.
 			logcatFile = new File(String.format("%s/Apktool_M_LogCat_%d_%s.txt", activity.getExternalFilesDir(null).getAbsolutePath(), new Integer(pi.versionCode), Messages.currentDate("yyyyMMdd_HHmmss")));
@@ -52,6 +58,8 @@
 		} catch (Exception e) {
 			logcatFile = null;
 		}
+		// The description is followed by app and device details in both report paths.
+		String body = description + "\n" + buildDeviceInfo(pi);
 		if (StringUtils.isSignatureOriginal(activity)) {
 			ArrayList<Uri> uriLogList = new ArrayList<>();
 			uriLogList.add(FileUtils.getUri(activity, logFile));
@@ -64,14 +72,57 @@
 			intent.setType("vnd.android.cursor.dir/email");
 			intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriLogList);
 			intent.putExtra("android.intent.extra.SUBJECT", "Apktool M Crash");
-			intent.putExtra("android.intent.extra.TEXT", description);
+			intent.putExtra("android.intent.extra.TEXT", body);
 			// The receiving app may read the attached URIs.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_log)));
 		} else {
-			// The crash log always comes first; the logcat file is added only if it was saved.
-			File[] logs = logcatFile == null ? new File[]{logFile} : new File[]{logFile, logcatFile};
-			FileUtils.shareFiles(activity, logs);
+			// The crash log always comes first; the logcat file is added only if it was saved,
+			// and the text file with the description and device details comes last if it was written.
+			ArrayList<File> logs = new ArrayList<>();
+			logs.add(logFile);
+			if (logcatFile != null) {
+				logs.add(logcatFile);
+			}
+			File reportFile = saveReportText(body);
+			if (reportFile != null) {
+				logs.add(reportFile);
+			}
+			FileUtils.shareFiles(activity, logs.toArray(new File[0]));
+		}
+	}
+	
+	private String buildDeviceInfo(PackageInfo pi) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("##### DEVICE INFO #####").append("\n");
+		if (pi != null) {
+			sb.append("App version: ").append(pi.versionName).append(" (").append(pi.versionCode).append(")").append("\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("ABI: ").append(Build.CPU_ABI).append("\n");
+		return sb.toString();
+	}
+	
+	// Writes the report text next to the crash log, replacing the previous one; returns null on failure.
+	private File saveReportText(String body) {
+		File reportFile = new File(activity.getExternalFilesDir(null), "Apktool_M.report.txt");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+			writer.write(body);
+			writer.close();
+			writer = null;
+			return reportFile;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
